When a list of integers is written under one type code and an item partway through cannot be converted, the call throws but the items before it are already in the buffer. The writer then holds a truncated list that nothing can take back, and everything written afterwards lands at the wrong offset. A typed list should be appended whole or not at all, as already happens when the type code is unknown. The meaning of each type code should also be stated only once. Bytes from successful calls, and the exceptions thrown, must stay as they are.

The weak point is writeAllTyped. It switches on the type code, and in each of its four cases it loops over the items and sends every encoded item straight to outputStream. Conversion and appending therefore alternate: item one is converted and appended, then item two, and so on. Whether item three is acceptable is only discovered when its turn comes, by which time the first two are already part of the output.

The existing comments show that somebody has thought about half of this. They say the code is checked once before looping, so an unknown code throws without writing any item, and the single-value method makes a point of leaving the buffer unchanged for an unknown code. The other way a typed write can fail, a payload that does not unbox to the required primitive, gets no such promise for lists.

Take a fresh writer and the call writeAllTyped(8, 1, 2, "x"). Code 8 is an unsigned 16-bit value taken from an int, so 1 and 2 each add two bytes. The string then reaches TypeChecks.unbox with int.class, which probably throws some form of cast failure. Today the caller gets that exception and a writer holding four bytes of a list that was never completed. With the new lines the same exception leaves the writer holding zero bytes.

This matters because the buffer only grows. The comment on the field says it is never cleared here, so a caller that catches the exception has no means of removing the four stray bytes. If it carries on, or writes the list again with a corrected item, every later field is shifted. In a binary format that depends on positions, that gives a file that looks complete and reads wrongly, which is harder to trace than the exception itself.

The remedy is to separate the two steps. I encode all items into a second, local MemoryBuffer called staged, and hand its contents to outputStream in one write after the switch. Each case ends with break instead of returning, so that final write is reached only when the whole loop has finished. An exception from unboxing or from the encoder leaves the method before outputStream is touched, and the local buffer is simply dropped.

I consider validating all items in a first pass and writing them in a second. That would need a rule for what counts as acceptable for each code, kept in step with what TypeChecks.unbox really accepts, or else each item would be unboxed twice. Doing the real encoding once and holding on to the result avoids both: whatever the helpers reject is rejected, and I do not have to restate their rules.

Another option is to remember the length of outputStream and cut it back on failure. I see no use of a truncating operation on MemoryBuffer in these lines and do not want to rely on one. Replacing outputStream with a new buffer built from a saved copy would also be wrong, since the field is package-private and other code in the package may hold a reference to it. Keeping the same object and touching it late is the safer route.

Once the list method has this guarantee, the four-case switch in writeTyped has no reason to exist. Its cases use the same encoders and the same primitive types as the list cases, one for one, and its default throws the same message. A single value is a list of one, so writeTyped can pass its payload on to writeAllTyped. The description of codes 8 to 11 then moves to the only switch left, and a future code has to be introduced in one place, not two.

That delegation has a trap worth checking. writeAllTyped takes Object varargs, and passing an array to varargs can spread it. Here payload has the static type Object, so the compiler always wraps it as a single element, even when the runtime value is an Object[] or null. A null payload therefore still reaches unbox as one null item, as it does now, and does not turn into a null items array. I note this in a comment, because it is easy to break by changing the parameter type.

For successful calls the bytes do not move. writeTyped(5, 9) runs int32ToBytes on 5 and appends four bytes today; afterwards it runs the same conversion, stages the same four bytes and appends them. writeAllTyped(11, 1L, 2L) gives sixteen bytes either way, in argument order, because the loop order is unchanged and the staged buffer is copied across in one piece.

The boundary cases keep their behaviour too. An unknown code such as 7 goes to the default branch before any item is looked at, with the message "Unsupported type: 7", even if items is empty or null. A known code with a null items array still fails at the loop. A known code with an empty array stages nothing, writes a zero-length array to outputStream and returns the writer, so chained calls go on working.

The price is a temporary buffer for each typed call, plus one extra copy of the encoded bytes. For a single integer that is a small allocation, and for a list it is proportional to the output, which is held in memory anyway. I accept that for a writer whose whole purpose is to build an array in memory. Since MemoryBuffer is now named in two places, I import it and shorten the field declaration; the field keeps its name, type and access.

A test should first append a known prefix, then make a list call whose last item is of the wrong type, and assert that an exception is thrown and toByteArray returns only the prefix. It should follow with a valid list on the same writer and check that its bytes come directly after the prefix. Beyond that, for each of the four codes, a one-item list and the single-value method should give equal arrays, and code 7 with no items should still throw UnsupportedOperationException.

@@ -1,13 +1,15 @@
 /*
  * Accumulates bytes in one in-memory buffer through chained calls that each append and return the
  * same writer. Integers are written either under an explicit type code, which fixes the encoding
- * width and signedness, or by their boxed runtime type. toByteArray takes out everything written
- * so far, and bytes appear in the order the calls were made.
+ * width and signedness, or by their boxed runtime type. A write under a type code is appended
+ * whole or, if it throws, not at all. toByteArray takes out everything written so far, and bytes
+ * appear in the order the calls were made.
  */
 package com.belvovio.merger.internal.tga.writer;
 
 import com.belvovio.merger.internal.vendor.imaging.core.internal.common.ByteEncoder;
 import com.belvovio.merger.internal.vendor.imaging.core.internal.runtime.TypeChecks;
+import com.belvovio.merger.internal.vendor.imaging.core.internal.streams.MemoryBuffer;
 
 /**
  * Byte sink that appends values converted to bytes.
@@ -15,71 +17,66 @@
 public final class ByteWriter {
     /**
      * Grows with every write and is never cleared here, so each toByteArray call includes the
-     * bytes of all earlier calls.
+     * bytes of all earlier calls. Nothing can be taken back out of it, so typed writes reach it
+     * only after every item has been encoded.
      */
-    com.belvovio.merger.internal.vendor.imaging.core.internal.streams.MemoryBuffer outputStream = new com.belvovio.merger.internal.vendor.imaging.core.internal.streams.MemoryBuffer();
+    MemoryBuffer outputStream = new MemoryBuffer();
 
     /** Writes {@code payload} as the fixed-width integer type selected by the type code {@code bitDepth}. */
     public ByteWriter writeTyped(Object payload, int bitDepth) {
-        // Code 8 writes an unsigned 16-bit value from an int, 9 a signed 32-bit int, 10 an
-        // unsigned 32-bit value from a long and 11 a signed 64-bit long; the payload must unbox to
-        // that primitive.
-        switch (bitDepth) {
-            case 8:
-                outputStream.write(ByteEncoder.uint16ToBytes(TypeChecks.unbox(payload, int.class)));
-                return this;
-
-            case 9:
-                outputStream.write(ByteEncoder.int32ToBytes(TypeChecks.unbox(payload, int.class)));
-                return this;
-
-            case 10:
-                outputStream.write(ByteEncoder.uint32ToBytes(TypeChecks.unbox(payload, long.class)));
-                return this;
-
-            case 11:
-                outputStream.write(ByteEncoder.int64ToBytes(TypeChecks.unbox(payload, long.class)));
-                return this;
-
-            default:
-                // Any other code throws before anything is written, so the buffer is left
-                // unchanged.
-                throw new UnsupportedOperationException("Unsupported type: " + bitDepth);
-        }
+        // A single value is a list of one. The payload is declared as Object, so it is always
+        // wrapped as one item, even when it is null or an array at run time.
+        return writeAllTyped(bitDepth, payload);
     }
 
-    /** Writes every entry in {@code items} as the fixed-width integer type selected by the type code {@code bitDepth}. */
+    /**
+     * Writes every entry in {@code items} as the fixed-width integer type selected by the type code
+     * {@code bitDepth}. The entries are appended together once all of them have been encoded; if
+     * one of them cannot be encoded, the exception leaves the bytes written so far unchanged.
+     */
     public ByteWriter writeAllTyped(int bitDepth, Object... items) {
+        // Code 8 writes an unsigned 16-bit value from an int, 9 a signed 32-bit int, 10 an
+        // unsigned 32-bit value from a long and 11 a signed 64-bit long; each item must unbox to
+        // that primitive.
+        //
         // The code is checked once before looping, so an unknown code throws without writing any
         // item, and an empty items array writes nothing but still returns the writer.
+        //
+        // An unsuitable item is only found when its turn comes, so the items before it are held
+        // here and not in outputStream.
+        MemoryBuffer staged = new MemoryBuffer();
         switch (bitDepth) {
             case 8:
                 for (Object item : items) {
-                    outputStream.write(ByteEncoder.uint16ToBytes(TypeChecks.unbox(item, int.class)));
+                    staged.write(ByteEncoder.uint16ToBytes(TypeChecks.unbox(item, int.class)));
                 }
-                return this;
+                break;
 
             case 9:
                 for (Object item : items) {
-                    outputStream.write(ByteEncoder.int32ToBytes(TypeChecks.unbox(item, int.class)));
+                    staged.write(ByteEncoder.int32ToBytes(TypeChecks.unbox(item, int.class)));
                 }
-                return this;
+                break;
 
             case 10:
                 for (Object item : items) {
-                    outputStream.write(ByteEncoder.uint32ToBytes(TypeChecks.unbox(item, long.class)));
+                    staged.write(ByteEncoder.uint32ToBytes(TypeChecks.unbox(item, long.class)));
                 }
-                return this;
+                break;
 
             case 11:
                 for (Object item : items) {
-                    outputStream.write(ByteEncoder.int64ToBytes(TypeChecks.unbox(item, long.class)));
+                    staged.write(ByteEncoder.int64ToBytes(TypeChecks.unbox(item, long.class)));
                 }
-                return this;
+                break;
 
             default:
                 throw new UnsupportedOperationException("Unsupported type: " + bitDepth);
         }
+
+        // Reached only when every item has been encoded, so a failed call adds no bytes at all.
+        outputStream.write(staged.toArray());
+        return this;
     }
 
     /** Writes each element of {@code values} using its runtime type (byte, byte[], short, int, long); other values are skipped. */
